Auto-completion is supposed to require prediction, but that rule lives only in the settings row's click handler. Tapping the auto-completion switch itself while prediction is off turns it on and saves it. The rule should hold however the switch is flipped.

Today the dependency between auto-completion and prediction is checked in one place only: the `eam_autocompletion_layout` case of `onClick`. When prediction is unchecked, that case shows the `autocompletion_erro` toast and leaves the switch alone. But `bindViews` also makes the activity the checked-change listener of `autocompletionCheckbox`. A direct tap on the switch never goes through `onClick`. It lands in the `else` branch of `onCheckedChanged`, which simply puts `isChecked` under `prefAutoComplate` and commits.

Take prediction off and auto-completion off, then tap the switch. Today `onCheckedChanged(autocompletion, true)` commits `prefAutoComplate = true`, and the keyboard ends up with auto-completion on and prediction off. The same thing happens when stored preferences already hold that pair: `loadPreferences` sets prediction first, then auto-completion, and nothing rejects the combination.

I want the rule enforced where every path meets, which is the auto-completion branch of `onCheckedChanged`. If `isChecked` is true and `predictionCheckbox` is not checked, that branch shows the same toast and calls `setChecked(false)` on the button. That call re-enters the method with `false`, which passes the guard and commits `prefAutoComplate = false`. The outer call then returns without touching `prefsEditor`, so it leaves no second commit. Unchecking stays allowed in every state, so the prediction branch's own `setChecked(false)` on auto-completion is unaffected.

With the guard in the callback, the check in `onClick` becomes a second copy of the same rule. I reduce the row to a plain toggle and update its comment. Both paths now behave the same way. A row tap with prediction off briefly checks the switch, the callback refuses, the toast shows and the switch returns to off. The visible result matches today's. The one difference is the inconsistent case where auto-completion is on with prediction off: the row can now switch it off instead of refusing, which is the right way out of that state.

The load path also changes. If storage holds prediction false and auto-completion true, opening the screen now shows the toast once and stores auto-completion as false. I think that is acceptable, since that state should not exist. A test should tap the auto-completion switch directly with prediction off, and check that it ends unchecked and that `prefAutoComplate` is false. It should also check that the same tap with prediction on still stores true.

@@ -158,6 +158,14 @@
                 this.prefsEditor.putBoolean(KEY_VIBRATE, isChecked);
             }
         } else {
+            if (isChecked && !this.predictionCheckbox.isChecked()) {
+                // Auto-completion needs prediction, whether the switch or its row was tapped.
+                // Unchecking re-enters this method, which stores auto-completion as off, so this
+                // call returns without a commit of its own.
+                Toast.makeText(this, R.string.autocompletion_erro, Toast.LENGTH_SHORT).show();
+                compoundButton.setChecked(false);
+                return;
+            }
             this.prefsEditor = this.settingsPrefs.edit();
             this.prefsEditor.putBoolean(KEY_AUTO_COMPLETION, isChecked);
         }
@@ -172,15 +180,10 @@
                 return;
 
             case R.id.eam_autocompletion_layout:
-                // Auto-completion can be switched from its row only while prediction is on;
-                // otherwise the toast shows and the switch keeps its state.
-                if (!this.predictionCheckbox.isChecked()) {
-                    Toast.makeText(this, R.string.autocompletion_erro, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    this.autocompletionCheckbox.setChecked(!this.autocompletionCheckbox.isChecked());
-                    return;
-                }
+                // The row only flips the switch; onCheckedChanged refuses turning auto-completion
+                // on while prediction is off, shows the toast and puts the switch back.
+                this.autocompletionCheckbox.setChecked(!this.autocompletionCheckbox.isChecked());
+                return;
             case R.id.eam_key_preview_layout:
                 this.keyPreviewCheckbox.setChecked(!this.keyPreviewCheckbox.isChecked());
                 return;
